The feed list calls (hot, timeline, a user's feeds and tag feeds) keep only feeds of type 1 and drop every other entry. When a whole page holds nothing but unsupported entries, the call returns an empty list even though the server has more. The screens then stop paging, and any supported feeds further on can never be reached. These calls should only return empty when there is truly nothing left to show. They should keep returning the same feeds, cursors and has_next values as today whenever a page does contain supported feeds.

Four list calls share one shape. downloadHotFeed, downloadFollowerFeed, downloadUserFeed2 and getFeedTagFeeds each build a parameter map, send cursor only when it is positive, and read data.data as an array of wrapper entries. Every entry has an outer id and a feed object. An entry is kept only when feedObj.optInt("type") == 1. Each kept feed has its wrapper id written into content as "cursor", and the two timeline calls also write the page's has_next into it. The page is fetched once, the kept feeds are returned, and that is the whole result.

The filter is the weak point. The server pages by wrapper entries, but the client counts what survives the filter. Take a hot page whose entries are ids 30, 29 and 28, all of a type other than 1, with has_next 1. The loop keeps nothing and the method returns an empty list. The caller passes count and cursor in from its own paging state and uses the last feed's cursor for the next request. With no feed it has no cursor to continue from. An empty page probably reads to the UI as the end of the list. The server said there is more, and the next supported feed might sit at id 27, but the user never gets there.

The same trap also catches a page in the middle of the list. Say a page ends with a kept feed at id 10 followed by a run of unsupported entries longer than count. The next request uses cursor 10 and gets back nothing but those unsupported entries, so it returns empty too. The cursor written into each kept feed is correct for that feed. The flaw is that a page with no kept feed gives the caller nothing at all, neither feeds nor a way onward.

What I want is for each of these calls to fetch again on its own in that case. If the filtered page is empty, the server page was not, and the server has not said it is finished, the call should ask again. It starts from the id of the last wrapper entry on that page, whatever its type, and repeats until a supported feed turns up or the data runs out. Then the returned list is empty only when there really is nothing left. When a page does hold a type 1 feed, the first pass returns exactly what it returns today: same feeds, same cursor per feed, same has_next. The extra requests only happen in the case that is broken now.

The code suggests two other fixes, and I reject both. The first is to overwrite the last kept feed's cursor with the id of the page's last entry, so the next request skips the trailing unsupported entries. That changes a value every feed carries today. It also does nothing for a page with no kept feed at all, which is the real failure. The second is to return some marker object for the caller to page from. That breaks every caller, since they all expect a list of Feed. Looping inside the call keeps the signatures and what callers get.

To avoid writing the same parsing four times, the per-entry loop becomes one private helper, appendTypeOneFeeds. It adds the kept feeds to the list, writes their cursor, writes has_next only when asked to, and returns the outer id of the page's last entry. It returns 0 when the page is empty. The has_next choice has to be a flag. The two timeline calls store has_next today, and the user and tag calls do not. Storing it in the latter would change the content they hand to Feed, which the task does not ask for. The decision to ask again goes into a second small private helper, needsNextPage, so the rule lives in one place and the four call sites stay short.

The rule in needsNextPage asks again only when all of these hold: nothing has been kept yet, the page had at least one entry, has_next is not 0, last_position is positive, and last_position differs from the cursor just sent. The last two conditions guard against looping forever. A zero id cannot be sent as a cursor, because the calls omit non-positive cursors, so it would only repeat the first page. An id equal to the sent cursor means the server did not move forward. Either way the loop stops and the empty list is returned, just as it is now. I add no fixed cap on the number of requests. Each extra request moves the cursor forward, and a run of unsupported entries is finite, so a server that pages consistently ends the loop.

has_next is read differently in each call, and I keep each call's existing reading. downloadHotFeed uses optInt, so a missing flag reads as 0 and no extra request is made, which matches its comment that a missing flag means no more pages. downloadFollowerFeed keeps getInt, so a missing flag still throws a JSONException, now on whichever page lacks it. The user and tag calls never read has_next. For them I read it with optInt("has_next", 1), so a missing flag does not stop the skipping. Only an explicit 0 or an empty page does. The value is used only for this decision and is not stored in the feeds.

Each extra pass only needs to update the cursor in the map. The original positive-only rule has already put cursor in the map when the caller's value was positive. After a skipped page I set cursor to last_position and put it into the map, replacing any earlier value. last_position is always positive there, so the positive-only rule still holds for every request sent. The count and uid parameters stay as they were. In the hot call the list is declared before the loop, and the response, data and has_next become locals inside the loop.

Here are two examples. Hot feeds with cursor 0: the first page returns entries 30, 29 and 28, all of type 2, with has_next 1. Today the result is an empty list. Under the new lines, needsNextPage is true, cursor becomes 28, and a second request follows. Say it returns 27 of type 1 and 26 of type 2 with has_next 0. The result is then one feed with cursor 27 and has_next 0. Now the tag call with cursor 0, where the first page returns entries 12 and 11, both of type 1. The first pass keeps both with cursors 12 and 11, the list is not empty, and the loop ends after one request, the same as today.

Other edge cases: an empty data array gives last_position 0 and page size 0, so the loop stops at once. A page of unsupported entries with has_next 0 also stops at once, and the empty list now really means there is nothing left. In the follower call, a later page without has_next throws, just as a first page without it throws today.

The class header comment describes the shared list pattern, and it has to say that an all-skipped page is followed rather than returned empty. The comments that explained the cursor and the type filter inside the hot loop move into the helper, since that is where the code now lives. The comment that called has_next a pure "no more pages" signal stays next to the optInt line in the hot call, where it is still true.

A test should stub HttpClientUtil.get with a sequence of bodies. For a first page of only unsupported entries with has_next 1, followed by a page with a type 1 feed, the call should make exactly two requests, send the first page's last id as cursor on the second, and return the second page's feed. When the first page already holds a type 1 feed, there should be a single request and the same cursors and has_next as now. Two more cases: a page of only unsupported entries with has_next 0 should give one request and an empty list, and a server that keeps returning the same last id should not loop.

@@ -3,7 +3,9 @@
  * each building a parameter map, sending it through HttpClientUtil or MyAsyncHttpClient and
  * turning the JSON body into app objects. The feed-list methods share one pattern: send count and
  * cursor only when positive, keep only entries whose feed type is 1, and copy each entry's outer
- * id into the feed content as its "cursor" for the next page. File upload runs in two asynchronous
+ * id into the feed content as its "cursor" for the next page. A page holding no type 1 entry is
+ * not returned empty while the server may still have more; the request is repeated from that
+ * page's last entry id instead. File upload runs in two asynchronous
  * steps: the first submitFile overloads ask the server for an upload token and file key, then the
  * five-argument overload hands the file to the Qiniu UploadManager. Callers learn the upload's
  * outcome only through the OnComplete callbacks, whose obj field carries the request parameters
@@ -71,33 +73,24 @@
 
 		ArrayList<Feed> list = new ArrayList<Feed>();
 
-		Response<JSONObject> response = HttpClientUtil.get(url, param);
-
-		JSONObject data = response.getBody().getJSONObject("data");
-		// optInt yields 0 when has_next is absent, so a missing flag reads as "no more pages"
-		// instead of throwing.
-		int has_next = (data.optInt("has_next"));
-
-		JSONArray feed_data = data.getJSONArray("data");
-		int size = feed_data.length();
-
-		for (int i = 0; i < size; i++) {
-			JSONObject itemJsonObject = feed_data.getJSONObject(i);
-			//返回数据 json: {"id": 1, "feed": FEED 详细信息}
-			int cursor_position = itemJsonObject.optInt("id");
-
-			JSONObject feedObj = itemJsonObject.getJSONObject("feed");
-			// Entries of any other feed type are skipped, so a page can hold fewer feeds than
-			// count.
-			if (feedObj.optInt("type") == 1) {
-				// Each kept feed gets its wrapper id as "cursor"; passing the last feed's cursor
-				// back into this method fetches the following page.
-				feedObj.getJSONObject("content").put("cursor", cursor_position);
-				// The page-level has_next is copied into every feed so the UI can read it from the
-				// last item alone.
-				feedObj.getJSONObject("content").put("has_next", has_next);
-				list.add(new Feed(feedObj));
-			}
+		while (true) {
+			Response<JSONObject> response = HttpClientUtil.get(url, param);
+
+			JSONObject data = response.getBody().getJSONObject("data");
+			// optInt yields 0 when has_next is absent, so a missing flag reads as "no more pages"
+			// instead of throwing.
+			int has_next = (data.optInt("has_next"));
+
+			JSONArray feed_data = data.getJSONArray("data");
+			// The page-level has_next is copied into every kept feed so the UI can read it from
+			// the last item alone.
+			int last_position = appendTypeOneFeeds(feed_data, list, has_next, true);
+
+			if (!needsNextPage(list, feed_data.length(), has_next, last_position, cursor)) {
+				break;
+			}
+			cursor = last_position;
+			param.put("cursor", cursor);
 		}
 		return list;
 
@@ -121,27 +114,22 @@
 			param.put("cursor", cursor);
 		}
 
-		Response<JSONObject> response = HttpClientUtil.get(url, param);
-
-		JSONObject data = response.getBody().getJSONObject("data");
-		// getInt here, unlike downloadHotFeed, so a body without has_next throws a JSONException
-		// out of this method.
-		int has_next = data.getInt("has_next");
-
-		JSONArray feed_data = data.getJSONArray("data");
-		int size = feed_data.length();
-
-		for (int i = 0; i < size; i++) {
-			JSONObject itemJsonObject = feed_data.getJSONObject(i);
-			//返回数据 json: {"id": 1, "feed": FEED 详细信息}
-			int cursor_postion = itemJsonObject.optInt("id");
-
-			JSONObject feedObj = itemJsonObject.getJSONObject("feed");
-			if (feedObj.optInt("type") == 1) {
-				feedObj.getJSONObject("content").put("cursor", cursor_postion);
-				feedObj.getJSONObject("content").put("has_next", has_next);
-				list.add(new Feed(feedObj));
-			}
+		while (true) {
+			Response<JSONObject> response = HttpClientUtil.get(url, param);
+
+			JSONObject data = response.getBody().getJSONObject("data");
+			// getInt here, unlike downloadHotFeed, so a body without has_next throws a JSONException
+			// out of this method, on whichever page lacks it.
+			int has_next = data.getInt("has_next");
+
+			JSONArray feed_data = data.getJSONArray("data");
+			int last_position = appendTypeOneFeeds(feed_data, list, has_next, true);
+
+			if (!needsNextPage(list, feed_data.length(), has_next, last_position, cursor)) {
+				break;
+			}
+			cursor = last_position;
+			param.put("cursor", cursor);
 		}
 
 		return list;
@@ -169,24 +157,22 @@
 		// the other list calls.
 		param.put("uid", uid);
 
-		Response<JSONObject> response = HttpClientUtil.get(url, param);
-
-		JSONObject data = response.getBody().getJSONObject("data");
-
-		JSONArray feed_data = data.getJSONArray("data");
-		int size = feed_data.length();
-
-		for (int i = 0; i < size; i++) {
-			JSONObject itemJsonObject = feed_data.getJSONObject(i);
-			//返回数据 json: {"id": 1, "feed": FEED 详细信息}
-                int cursor_postion = itemJsonObject.optInt("id");
-
-			JSONObject feedObj = itemJsonObject.getJSONObject("feed");
-			// No has_next is stored here; callers of this list receive only the per-feed cursor.
-			if (feedObj.optInt("type") == 1) {
-				feedObj.getJSONObject("content").put("cursor", cursor_postion);
-				list.add(new Feed(feedObj));
-			}
+		while (true) {
+			Response<JSONObject> response = HttpClientUtil.get(url, param);
+
+			JSONObject data = response.getBody().getJSONObject("data");
+			// has_next only decides whether an all-skipped page is followed; an absent flag does not
+			// stop that. No has_next is stored, so callers receive only the per-feed cursor.
+			int has_next = data.optInt("has_next", 1);
+
+			JSONArray feed_data = data.getJSONArray("data");
+			int last_position = appendTypeOneFeeds(feed_data, list, has_next, false);
+
+			if (!needsNextPage(list, feed_data.length(), has_next, last_position, cursor)) {
+				break;
+			}
+			cursor = last_position;
+			param.put("cursor", cursor);
 		}
 
 		return list;
@@ -364,24 +350,22 @@
 			param.put("cursor", cursor);
 		}
 
-		Response<JSONObject> response = HttpClientUtil.get(url, param);
-
-		JSONObject data = response.getBody().getJSONObject("data");
-
-		JSONArray feed_data = data.getJSONArray("data");
-		int size = feed_data.length();
-
-		for (int i = 0; i < size; i++) {
-			JSONObject itemJsonObject = feed_data.getJSONObject(i);
-			//返回数据 json: {"id": 1, "feed": FEED 详细信息}
-                int cursor_position = itemJsonObject.optInt("id");
-
-			JSONObject feedObj = itemJsonObject.getJSONObject("feed");
-			// Same type-1 filter and cursor copy as downloadUserFeed2, without has_next.
-			if (feedObj.optInt("type") == 1) {
-				feedObj.getJSONObject("content").put("cursor", cursor_position);
-				list.add(new Feed(feedObj));
-			}
+		while (true) {
+			Response<JSONObject> response = HttpClientUtil.get(url, param);
+
+			JSONObject data = response.getBody().getJSONObject("data");
+			// Same type-1 filter, cursor copy and page following as downloadUserFeed2, without
+			// storing has_next.
+			int has_next = data.optInt("has_next", 1);
+
+			JSONArray feed_data = data.getJSONArray("data");
+			int last_position = appendTypeOneFeeds(feed_data, list, has_next, false);
+
+			if (!needsNextPage(list, feed_data.length(), has_next, last_position, cursor)) {
+				break;
+			}
+			cursor = last_position;
+			param.put("cursor", cursor);
 		}
 		return list;
 
@@ -734,6 +718,47 @@
 		return list.data;
 	}
 
+	/**
+	 * Adds every type 1 feed of one list page to list. Each kept feed gets its entry's outer id as
+	 * "cursor", and the page-level has_next as well when keep_has_next is set. Returns the outer id
+	 * of the page's last entry, whatever its type, or 0 for an empty page.
+	 */
+	private static int appendTypeOneFeeds(JSONArray feed_data, ArrayList<Feed> list, int has_next, boolean keep_has_next) throws Exception {
+		int last_position = 0;
+		int size = feed_data.length();
+
+		for (int i = 0; i < size; i++) {
+			JSONObject itemJsonObject = feed_data.getJSONObject(i);
+			//返回数据 json: {"id": 1, "feed": FEED 详细信息}
+			int cursor_position = itemJsonObject.optInt("id");
+			last_position = cursor_position;
+
+			JSONObject feedObj = itemJsonObject.getJSONObject("feed");
+			// Entries of any other feed type are skipped, so a page can hold fewer feeds than
+			// count.
+			if (feedObj.optInt("type") == 1) {
+				// Each kept feed gets its wrapper id as "cursor"; passing the last feed's cursor
+				// back into the list call fetches the following page.
+				feedObj.getJSONObject("content").put("cursor", cursor_position);
+				if (keep_has_next) {
+					feedObj.getJSONObject("content").put("has_next", has_next);
+				}
+				list.add(new Feed(feedObj));
+			}
+		}
+		return last_position;
+	}
+
+	/**
+	 * Tells a list call to request again from last_position: only when nothing has been kept yet,
+	 * the page was not empty, the server did not report has_next 0, and the last entry id is a
+	 * usable cursor different from the one just sent, so the same page is never asked for twice in
+	 * a row.
+	 */
+	private static boolean needsNextPage(ArrayList<Feed> list, int page_size, int has_next, int last_position, int cursor) {
+		return list.isEmpty() && page_size > 0 && has_next != 0 && last_position > 0 && last_position != cursor;
+	}
+
 
 
 }
